The connected-devices list shows whatever name and MAC the router reports for each host. Routers often report hosts with no name, a name made only of spaces, or no MAC at all. Such a host today gets a row with a blank title, or a title over an empty MAC line, so the user cannot tell which device it is. Surrounding spaces are shown as they are. Each row should always have a readable title. Use the MAC when the name is missing, and show a short placeholder when both are missing. The MAC line should only appear when it adds something.

For each host, onBindViewHolder copies getHostDeviceName() into the name view and getMac() into the mac view without checking them. Both values come from the router's host list. A host that announces no name, such as many phones in privacy mode, printers or IoT gadgets, probably comes back with a null or empty name. The row then shows nothing where its title should be. A null passed to setText leaves a TextView empty. A name of spaces gives the same blank title, and padding around a real name is printed as is. A missing MAC leaves an empty second line under the title.

That is the gap I want to close. A row in this list exists only so the user can pick out a device and tap it. A row with no visible title fails at that job, even though the tap still reports the row.

I deliberately keep the fix display-only, inside the adapter. The hosts are held by reference and are probably the same objects the fragment uses when a row is tapped. If I rewrote a host's name with its MAC on the model, that invented name would leak into whatever the tap opens, for example a rename screen. The cleaned values therefore live only in local variables during the bind. The OlHostDev objects and the list the fragment passes in stay untouched.

The rules are these. Both values are trimmed first, and null counts as empty. A small static helper does the trim and passes null through, and TextUtils.isEmpty handles the check for null and for empty alike. If the name is empty, the MAC becomes the title. The MAC line is then hidden, since it would only repeat the title. If the MAC is empty too, the title becomes a fixed placeholder, "--". If a name exists but the MAC does not, the name shows and the MAC line is hidden rather than left blank.

TextUtils comes from android.text. That belongs to the platform the file already builds on, so the only new dependency is one import. The placeholder is a private constant, because the file has no string resource for it. A resource could replace it later without changing any behaviour here.

Recycling is the part that needs care. The file already sets the enabled state on every bind, so a reused row never keeps the previous host's state. Visibility of the mac view has the same risk. If a row that hid its MAC line is reused for a host that has a MAC, the line must come back. So I set visibility to VISIBLE or GONE on every bind, never only in the missing case. For the same reason I always call setText on the mac view, and pass null when the line is hidden. The Holder's comment says each bind only sets text. After this change that is no longer true, so I correct it. The file header and the class javadoc also describe the row as simply name and MAC, and I extend them to mention the fallback.

Two examples. Take a host with name null and MAC "aa:bb:cc:dd:ee:ff". Today the name view is empty and the mac view shows "aa:bb:cc:dd:ee:ff" alone under a blank title. With the change the title reads "aa:bb:cc:dd:ee:ff" and the mac view is GONE. Now take a host named "  Phone " with an empty MAC. Today the title shows "  Phone " with its spaces, over an empty line. With the change the title is "Phone" and the mac view is GONE. A host with both values null or blank shows "--" as its title, with the MAC line gone. A normal host, say "Laptop" with MAC "11:22:33:44:55:66", looks exactly as it does today, apart from any surrounding spaces being trimmed.

Nothing else in the bind changes. The enabled state still depends only on whether getState() is OFFLINE. The click listener still reads the adapter position at click time and skips negative positions. update() still swaps the reference and calls notifyDataSetChanged. The fragment constructs the adapter with its list, sets the click listener and calls update with a new list. None of those calls change shape, so the fragment needs no change. The mac view is a TextView inside item_connected_device. Setting it GONE probably just collapses the second line. Whether the layout relies on that line for spacing still has to be checked on a device.

A test for the bind should cover the four combinations: name and MAC present, name only, MAC only, and neither. For each it should check the title text and the mac view's visibility. It should also bind a holder with a MAC-only host, rebind the same holder with a full host, and assert that the mac view is VISIBLE again and shows the MAC. That is the recycling case most likely to regress. Inputs of only spaces and inputs with surrounding spaces should show that trimming happens before the emptiness test, so "   " counts as missing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of hosts to rows inflated from item_connected_device, showing each host's device
- * name and MAC address. A row is disabled when the host's state is OFFLINE, and the layout's state
+ * name and MAC address. Values are trimmed before display. A host without a name is titled by its
+ * MAC, and a host with neither gets a placeholder title. The MAC line is hidden whenever it would be
+ * empty or would repeat the title. A row is disabled when the host's state is OFFLINE, and the layout's state
  * styling decides how a disabled row looks. update() swaps the whole list and redraws every row.
  */
 package com.caltavik.SpeedyRouter.view.recycleviewUtils.New;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 /**
  * Rows of the hosts on the router: name and MAC, offline hosts greyed. A tap reports the row.
+ * Missing names fall back to the MAC, and missing MACs hide their line. The hosts themselves are
+ * never modified.
  */
 public class DevicesListRecyclerViewAdapter extends RecyclerView.Adapter<DevicesListRecyclerViewAdapter.Holder> {
     public interface OnItemClickListener {
@@ -29,6 +34,9 @@
     private ArrayList<OlHostDev> datas;
     private final Activity activity;
     private OnItemClickListener listener;
+
+    // Title for a host that reports neither a name nor a MAC.
+    private static final String UNKNOWN_VALUE = "--";
 
     public DevicesListRecyclerViewAdapter(ArrayList<OlHostDev> datas, Activity activity) {
         // The list is held by reference, so the caller's later changes show up on the next redraw.
@@ -56,8 +64,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OlHostDev host = datas.get(position);
-        holder.name.setText(host.getHostDeviceName());
-        holder.mac.setText(host.getMac());
+        String name = clean(host.getHostDeviceName());
+        String mac = clean(host.getMac());
+        boolean showMac = !TextUtils.isEmpty(mac);
+        if (TextUtils.isEmpty(name)) {
+            // A host without a name is titled by its MAC, so the row is never blank. The MAC line
+            // would then only repeat the title.
+            name = showMac ? mac : UNKNOWN_VALUE;
+            showMac = false;
+        }
+        holder.name.setText(name);
+        holder.mac.setText(showMac ? mac : null);
+        // Visibility is set on every bind, like the enabled state below, so a recycled row never
+        // keeps a hidden MAC line from the host it showed before.
+        holder.mac.setVisibility(showMac ? View.VISIBLE : View.GONE);
         // Binding sets the enabled state every time, so a recycled row never keeps the state of
         // the host it showed before.
         holder.itemView.setEnabled(host.getState() != CmdRouterListAResult.DevInfo.OnlineState.OFFLINE);
@@ -68,6 +88,13 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Trims a value reported by the router for display; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -81,7 +108,7 @@
 
         Holder(View itemView) {
             super(itemView);
-            // Both views are looked up once per holder, so each bind only sets text.
+            // Both views are looked up once per holder, so each bind only sets text and visibility.
             name = (TextView) itemView.findViewById(R.id.id_item_device_name);
             mac = (TextView) itemView.findViewById(R.id.id_item_device_mac);
         }
